The `save` function for a settlement mixes its list of database writes with the details of two of them: reading each product's stock snapshot, and copying the member's balance and points. The condition that picks a row by id within the current shop is also written out twice, with its arguments built by hand each time, so the two copies can drift apart. Please tidy this so the transaction reads as a plain sequence of writes and the shop-scoped row condition exists once. The stored rows, write order, rollback behaviour and public interface must all stay the same.

The transaction body in `save` works at two levels at once. Inserting the header is a single call, but the loop over `productDocs` carries an SQL string, an argument array, a cursor and a fallback to null inside the argument of `setStockQty`. After the extension rows, the member step takes over with a compound condition, a `ContentValues` object, four `put` calls and an `update`. To see what belongs to the transaction and in what order, I have to read past all of that.

The real duplication is the row key. The stock query ends in `_id = ? AND nShopID = ?`, and the update of `T_BPARTNER` uses `_id = ? and nShopID = ?`. Both then build a two-element array with the id first and `shopId.toString()` second. The condition and the order of its arguments only make sense together, yet each statement spells out both. If someone changes one condition, or swaps one pair of arguments, nothing ties the other copy to it, and the mistake would show up as a missed row, not as a compile error.

I therefore want one constant for the condition, `SHOP_ROW`, and one small function, `shopRowArgs`, that returns the matching arguments. The function takes the id as a `String`, so each call site keeps its own `toString()` call and I need not assume that `doc.productId` and `vip.ID` have the same type. The constant is private to the file and the function is private to the class, so neither adds anything for other code to depend on.

For the two detailed steps I choose local functions inside `save`, named `stockQtyOf` and `updateMember`. They use the `db` value that `save` has already obtained, so the stock read and the member update run on the same connection as the inserts. The obvious alternative is a private property holding the connection, but then the settlement object would keep a reference to it long after saving. Private member functions with a connection parameter would also work, but they would pass `db` around for steps that only `save` needs. Fetching the connection again in each helper would rest on an assumption that the same one always comes back, and I do not want the transaction to depend on that.

Take a document whose `productId` is 42 in shop 3. At present the query is `SELECT ifnull(nStockQty, 0) FROM T_PRODUCT WHERE _id = ? AND nShopID = ?` with the arguments "42" and "3". With the constant in the template the text is identical, and `shopRowArgs("42")` gives the same two strings in the same order. A stored quantity of 5 gives 5.0 both ways, a null quantity gives 0.0, and a product with no row in that shop gives null. Those last two cases must not merge, so `stockQtyOf` returns `Double?` and keeps the `moveToFirst` check as it is.

For a member with ID 7 in the same shop and one charge row, the update still targets `T_BPARTNER` with the arguments "7" and "3" and the same four columns. The only textual difference is that the lower-case `and` becomes `AND`, and SQL keywords are not case-sensitive, so the same row matches. The present condition is `vip != null && chargeDocs.isNotEmpty()`. The early return in `updateMember` tests `vip == null || chargeDocs.isEmpty()`, which is its exact negation, so a member without charge rows is still left untouched.

Timing matters as much as the values. `stockQtyOf` is called for each document immediately before that document is inserted, because the existing comment says that stock is only updated after the documents are written. `updateMember` is called after the extension rows and before `setTransactionSuccessful`. Both calls stay inside the `try` block, so an exception from either still reaches `endTransaction` without the success mark, and the whole block rolls back. Declaring the local functions before `beginTransaction` runs nothing early.

The comments have to move with the code they explain. The note on how null stock and a missing product row are read belongs beside `stockQtyOf`, and the warning that the in-memory member must already include this settlement belongs beside `updateMember`. The note about reading stock before it changes stays in the loop, because it concerns the order of the calls there. `SettlementUtil.kt` constructs a `SettlementDocEntity` and also takes one as a parameter, and it needs no change because everything here is private or local.

A test should build a settlement against a database where two shops hold the same product id and the same member id, and check that only the current shop's rows are used. It should cover stock that is a number, stock that is null and a product with no row, expecting the number, 0.0 and null in the saved documents. For the member it should cover one charge row, no charge rows and no member at all. A last case should make a write fail and check that neither the documents nor the member's balance have changed.

@@ -15,6 +15,9 @@
 import com.ixsalia.db.entity.TBpartnerChargeDocTableEntity
 import com.ixsalia.db.entity.TProductDocEntity
 import com.ixsalia.main.PosActivitySettementEntity
+
+// Selects one row by id within one shop. The arguments come from shopRowArgs.
+private const val SHOP_ROW = "_id = ? AND nShopID = ?"
 
 /**
  * 一次结算生成的全部单据。
@@ -40,36 +43,47 @@
 
     private fun save() {
         val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
+
+        // The stock snapshot is the product's nStockQty, with null read as 0. It is null when this
+        // shop has no such product row.
+        fun stockQtyOf(doc: TProductDocEntity): Double? =
+            db.rawQuery("SELECT ifnull(nStockQty, 0) FROM T_PRODUCT WHERE $SHOP_ROW", shopRowArgs(doc.productId.toString()))
+                .use { if (it.moveToFirst()) it.getDouble(0) else null }
+
+        // The member changes only when there is at least one charge row. Balance and points are
+        // taken from the member entity as it is in memory, so the entity must already include this
+        // settlement.
+        fun updateMember() {
+            val vip = settementEntity.vipEntity
+            if (vip == null || chargeDocs.isEmpty()) return
+            val values = ContentValues()
+            values.put("fAmount", vip.balance)
+            values.put("fPoints", vip.point)
+            values.put("nIsUpdated", 0)
+            values.put("nOperationTime", System.currentTimeMillis())
+            db.update("T_BPARTNER", values, SHOP_ROW, shopRowArgs(vip.ID.toString()))
+        }
+
         // If any write throws, endTransaction runs without setTransactionSuccessful and everything
         // in this block rolls back. Receipt and member charge rows are outside this transaction.
         db.beginTransaction()
         try {
             DocRowWriter.insert(db, "T_PRODUCTDOC_HEADER", header)
-            // Each row's stock snapshot is the product's nStockQty, with null read as 0. The
-            // snapshot is null when this shop has no such product row.
             for (doc in productDocs) {
                 // 库存在单据写入后才更新，这时读到的是变化前的库存
-                doc.setStockQty(db.rawQuery("SELECT ifnull(nStockQty, 0) FROM T_PRODUCT WHERE _id = ? AND nShopID = ?",
-                    arrayOf(doc.productId.toString(), shopId.toString())).use { if (it.moveToFirst()) it.getDouble(0) else null })
+                doc.setStockQty(stockQtyOf(doc))
                 DocRowWriter.insert(db, "T_PRODUCTDOC", doc)
             }
             for (ext in productDocExts) {
                 DocRowWriter.insert(db, "T_PRODUCTDOC_EXT1", ext)
             }
-            val vip = settementEntity.vipEntity
-            // Balance and points are taken from the member entity as it is in memory, so the
-            // entity must already include this settlement.
-            if (vip != null && chargeDocs.isNotEmpty()) {
-                val values = ContentValues()
-                values.put("fAmount", vip.balance)
-                values.put("fPoints", vip.point)
-                values.put("nIsUpdated", 0)
-                values.put("nOperationTime", System.currentTimeMillis())
-                db.update("T_BPARTNER", values, "_id = ? and nShopID = ?", arrayOf(vip.ID.toString(), shopId.toString()))
-            }
+            updateMember()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    // The arguments for SHOP_ROW, in the order of its placeholders.
+    private fun shopRowArgs(id: String): Array<String> = arrayOf(id, shopId.toString())
 }
